The bit allocation in CodecTables can crash while it balances the categories. When a frame has very few bits left, the search for the next region to adjust can come up empty. The loop then reuses a region index from an earlier pass, or region 0 on the first pass. That pushes a category past 7 or below 0 and throws an ArrayIndexOutOfBoundsException. A region count of zero fails the same way.

Allocation should never index outside the category tables. When one direction has no region left to adjust, allocation should keep going in the other direction. When neither direction can move, it should stop cleanly. The method should also return the number of balance entries it produced, instead of the constant 0 it returns today.

allocateBits first finds an offset by binary search. It then sets a starting category for every region, so the max-rate and min-rate sets begin the same. After that it runs possibilities − 1 balancing iterations. If the two bit totals together exceed twice the available bits, one iteration raises a min-rate category, which costs fewer bits. Otherwise it lowers a max-rate category, which costs more bits. Each adjusted region is recorded in balanceBuffer. Raises grow upward from possibilities and lowers grow downward, so the finished list can later be walked by rate control.

The weakness is in how each iteration picks its region. lowerIndex and raiseIndex are declared once, outside the loop, and start at 0. The search only overwrites them when it finds an eligible region. For a raise, the region's min-rate category must be below 7 and its value must beat a sentinel of −99. For a lower, the max-rate category must be above 0 and its value must be under 99. If nothing qualifies, the index keeps its old value. The code then reads categoryBits at minRateCategories[raiseIndex] + 1 or maxRateCategories[lowerIndex] − 1 for a region that is already at the limit. That is index 8 or index −1, and the method throws.

This can happen with inputs that are not exotic. Take regionCount 14 and availableBits 0. Since 0 is not above 320, nothing is rescaled, and possibilities is 16. Every step of the offset search gives expectedBits ≥ −32, so the offset climbs to −32 + 32 + 16 + 8 + 4 + 2 + 1 = 31. Give region 0 a power index of 31 and every other region a power index of 17 or less. Region 0 starts at category 0, and the others compute to (31 − 17) >> 1 = 7 or clamp to 7. Both maxRateBits and minRateBits start at 52, and 104 > 0, so the loop raises. Region 0 is the only region that can be raised. After seven raises its min-rate category is 7 and minRateBits is 0. Yet 0 + 52 is still greater than 0, so the eighth iteration tries to raise again. Nothing qualifies, raiseIndex is still 0, and the code reads categoryBits[8]. That throws an ArrayIndexOutOfBoundsException.

A region count of zero fails even sooner. The offset search is skipped because of its regionCount > 0 guard. Both bit totals are 0, and with a non-negative budget the first iteration takes the lowering branch. No region is scanned, so lowerIndex stays 0. maxRateCategories[0] is 0 from the fresh array, and the code reads categoryBits[−1].

My fix makes every search report whether it found anything at all. I move the two scans into small private static helpers. Each returns −1 when no region is eligible, and each is called fresh in every iteration, so no stale index survives. Inside the helpers I drop the ±99 sentinels. The first eligible region becomes the starting candidate, and later regions replace it under the same strict comparison as before. The old code picked the best eligible value above −99 (or below 99), and the new code picks the best eligible value. Whenever the old code found a candidate at all, the choice is the same. Ties still resolve the same way: raising scans downward from regionCount − 1 and keeps the first maximum, and lowering scans upward from 0 and keeps the first minimum. The sentinel was a second, quieter way to get a stale index, and it goes away with this change.

Next, what should an iteration do when its preferred direction has nothing left? I considered ending the loop right away. That would leave a short balance list even though the other direction still has plenty of room. With fourteen regions there are 98 possible lowering steps against only 15 iterations, so cutting the list short would throw away usable rate-control steps. Instead, the iteration falls back to the other direction. Either move is a legal step between the two category sets, and the buffer keeps its ordering because raises and lowers still go to their own ends. Only when both helpers return −1 does the loop stop.

In the first example, the eighth iteration now finds no raise candidate and falls back to lowering. Regions 1 to 13 all sit at max-rate category 7 with power index 17, so each has the value 31 − 17 − 14 = 0. The ascending scan with strict less-than keeps region 1. Its max-rate category drops to 6, and maxRateBits grows by categoryBits[6] − categoryBits[7] = 16. The condition stays on the raising side, so the remaining iterations keep falling back to lowering. The method finishes with 15 recorded entries and never leaves the table bounds.

Both directions can run out only when every min-rate category is 7 and every max-rate category is 0. That takes 7 × regionCount steps, so it needs a region count of four or fewer, or zero. For zero, the loop now stops on its first pass without touching categoryBits.

Stopping early means the buffer can hold fewer than possibilities − 1 entries. The final copy currently always copies possibilities − 1 entries starting at lowerPointer. After an early stop that would read into zero-filled slots past upperPointer and hand out region 0 as a balance, which is wrong. So the copy now uses upperPointer − lowerPointer entries, the number actually recorded. Entries beyond that in categoryBalances are left as they are. When the loop runs to completion, the count is exactly possibilities − 1, as today.

To make that count usable, the method returns it instead of the constant 0. The decoder calls allocateBits as a plain statement and ignores the result, so nothing there changes. The comment above the method currently only mentions categories and adjustment order. I extend it to say what the return value means and that only that many balance entries are valid.

Everything else stays as it is: the rescaling of availableBits, the offset search, the starting categories, and the rule that final categories are the max-rate set. The bounds of balanceBuffer are also fine. Over at most possibilities − 1 steps in total, upperPointer reaches at most 2 × possibilities − 1 = 63 for the 32 case, and lowerPointer falls to at least 1. Mixing directions within one run cannot exceed either bound.

The old local declarations of lowerIndex and raiseIndex at the top of the method are no longer needed, and I remove them. The indices now live inside the loop and come straight from the helpers, which also makes it obvious that they cannot carry over between iterations. The helpers follow the file's brace and parenthesis style. Unlike the existing method, which has package-level access, they are private static.

A test should pin down the example above. With regionCount 14, availableBits 0, region 0 at power index 31 and the rest at 17, the method must return 15 without throwing. Every final category must lie within 0 to 7, and every balance entry must name a valid region. A second test should call it with regionCount 0 and check that it returns 0 and leaves categoryBalances untouched. A third should check that an ordinary frame, where neither direction runs dry, gives the same categories and balances as before.

@@ -32,10 +32,10 @@
     }
 
     // Assigns a category to every region and records the order in which categories were adjusted.
+    // Returns the number of valid entries written to categoryBalances; this is normally one less than
+    // the number of rate control possibilities, but fewer when no region can be adjusted any further.
     static int allocateBits(int regionCount, int availableBits, int[] regionPowerIndices, int[] categories, int[] categoryBalances)
     {
-        int lowerIndex = 0;
-        int raiseIndex = 0;
         int maxRegions = 28;
         int[] maxRateCategories = new int[maxRegions];
         int[] minRateCategories = new int[maxRegions];
@@ -94,46 +94,86 @@
         int minRateBits = maxRateBits;
         int lowerPointer = possibilities;
         for (int iteration = 0; iteration < possibilities - 1; iteration++) {
+            int raiseIndex;
+            int lowerIndex;
             if (minRateBits + maxRateBits > availableBits << 1)
             {
-                int maxValue = -99;
-                for (int region = regionCount - 1; region >= 0; region--) {
-                    if ((minRateCategories[region] < 7) && (offset - regionPowerIndices[region] - minRateCategories[region] * 2 > maxValue))
-                    {
-                        raiseIndex = region;
-                        maxValue = offset - regionPowerIndices[region] - minRateCategories[region] * 2;
-                    }
-                }
+                raiseIndex = findRaiseCandidate(regionCount, offset, regionPowerIndices, minRateCategories);
+                lowerIndex = raiseIndex < 0 ? findLowerCandidate(regionCount, offset, regionPowerIndices, maxRateCategories) : -1;
+            }
+            else
+            {
+                lowerIndex = findLowerCandidate(regionCount, offset, regionPowerIndices, maxRateCategories);
+                raiseIndex = lowerIndex < 0 ? findRaiseCandidate(regionCount, offset, regionPowerIndices, minRateCategories) : -1;
+            }
+            if (raiseIndex >= 0)
+            {
                 balanceBuffer[(upperPointer++)] = raiseIndex;
                 int bitDelta = categoryBits[(minRateCategories[raiseIndex] + 1)] - categoryBits[minRateCategories[raiseIndex]];
                 minRateCategories[raiseIndex] += 1;
                 minRateBits += bitDelta;
             }
-            else
+            else if (lowerIndex >= 0)
             {
-                int minValue = 99;
-                for (int region = 0; region < regionCount; region++) {
-                    if ((maxRateCategories[region] > 0) && (offset - regionPowerIndices[region] - maxRateCategories[region] * 2 < minValue))
-                    {
-                        lowerIndex = region;
-                        minValue = offset - regionPowerIndices[region] - maxRateCategories[region] * 2;
-                    }
-                }
                 balanceBuffer[(--lowerPointer)] = lowerIndex;
                 int bitDelta = categoryBits[(maxRateCategories[lowerIndex] - 1)] - categoryBits[maxRateCategories[lowerIndex]];
                 maxRateCategories[lowerIndex] -= 1;
                 maxRateBits += bitDelta;
             }
+            else
+            {
+                // Every region is already at both category limits; nothing more can be balanced.
+                break;
+            }
         }
         for (int region = 0; region < regionCount; region++) {
             categories[region] = maxRateCategories[region];
         }
-        int index = 0; for (int position = lowerPointer; index < possibilities - 1; position++)
+        int balanceCount = upperPointer - lowerPointer;
+        int index = 0; for (int position = lowerPointer; index < balanceCount; position++)
         {
             categoryBalances[index] = balanceBuffer[position];
             index++;
         }
-        return 0;
+        return balanceCount;
+    }
+
+    // Returns the region whose minimum-rate category should be raised next, or -1 if every region is already at category 7.
+    private static int findRaiseCandidate(int regionCount, int offset, int[] regionPowerIndices, int[] minRateCategories)
+    {
+        int raiseIndex = -1;
+        int maxValue = 0;
+        for (int region = regionCount - 1; region >= 0; region--) {
+            if (minRateCategories[region] < 7)
+            {
+                int value = offset - regionPowerIndices[region] - minRateCategories[region] * 2;
+                if ((raiseIndex < 0) || (value > maxValue))
+                {
+                    raiseIndex = region;
+                    maxValue = value;
+                }
+            }
+        }
+        return raiseIndex;
+    }
+
+    // Returns the region whose maximum-rate category should be lowered next, or -1 if every region is already at category 0.
+    private static int findLowerCandidate(int regionCount, int offset, int[] regionPowerIndices, int[] maxRateCategories)
+    {
+        int lowerIndex = -1;
+        int minValue = 0;
+        for (int region = 0; region < regionCount; region++) {
+            if (maxRateCategories[region] > 0)
+            {
+                int value = offset - regionPowerIndices[region] - maxRateCategories[region] * 2;
+                if ((lowerIndex < 0) || (value < minValue))
+                {
+                    lowerIndex = region;
+                    minValue = value;
+                }
+            }
+        }
+        return lowerIndex;
     }
 
     public static void configureFor(int bitRate, FrameParams params) {
